The menu tests cover the rating dialog only by building up to its fifth launch. Nothing checks that a very first start begins the launch count and records the first-launch date. Nothing checks that a stored "don't show again" choice keeps the dialog away even when launches and days are well past the threshold.

Today the rating test seeds the "apprater" preferences with a launch_count of 4 and a date_firstlaunch one or two days back. It then checks that the dialog waits for the two days. Only at the very end, after button 2 has set dontshowagain, does it check that a further start leaves launch_count alone. So two parts of the rater are never pinned. One is what happens on a clean install, where no count and no date are stored yet. The other is what happens when dontshowagain is already true before the start and the count and the date both meet the threshold.

I add two separate tests rather than stretch the existing one. That test already carries three dialog instances and a chain of button clicks. Mixing a fresh-install case into it would mean clearing preferences halfway through. Robolectric resets the application, its preferences and ShadowDialog between tests, so each new case can start from a known state. I put the first-launch test just before the rating test and the suppression test just after it, so the rater cases stay together. Both use the "apprater" name and keys exactly as the existing test does, including getLong for launch_count.

For a clean start, nothing is stored, so the count read as 0 should become 1 after one start. The first-launch date should then be set to something positive, which is probably the current time. No dialog should appear, since one launch is far below five. For the suppression case I store launch_count 10, a date_firstlaunch three days back and dontshowagain true. Without the flag, this start would push the count to 11 with more than two days passed and would show the dialog, as the fifth-launch case does. With the flag, ShadowDialog.getLatestDialog() must stay null and launch_count must still read 10.

Neither test touches the started-intent record, so the board intent from launch stays queued. That does not matter here because nothing reads it afterwards. The helpers nextStarted and boardOf, which other test classes call, are unchanged.

@@ -140,6 +140,16 @@
     }
 
     @Test
+    public void firstStartCountsLaunchAndRecordsFirstLaunchDate() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        startMenu();
+        // Nothing was stored before, so this start is launch 1 and sets the first-launch date.
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratingDialogComesOnFifthLaunchTwoDaysAfterFirst() {
         SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Four launches so far with the first one day ago; the dialog also waits for two days, so
@@ -177,6 +187,17 @@
         assertEquals(launches, rater.getLong("launch_count", 0));
     }
 
+    @Test
+    public void dontShowAgainStoredBeforeStartKeepsDialogAway() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // Count and days are both past the threshold, but dontshowagain is already set.
+        rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY)
+                .putBoolean("dontshowagain", true).commit();
+        startMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, rater.getLong("launch_count", 0));
+    }
+
     private static Button rateButton(Dialog dialog, int index) {
         ViewGroup ll = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The buttons follow one leading child of the dialog's layout, so button i is child i + 1.
